BitmapUtils offers no way to load an image at a reduced size. The decode methods return null once a side passes 8192 pixels and otherwise load every pixel, while createBitmap has no size check at all. A screen that needs a small picture therefore pays for the full one or gets nothing.

Let callers of all four loading methods give a largest width and height in pixels. They should get the picture with its proportions kept, shrunk only when needed to fit. Zero or negative limits should give null. Existing calls must behave exactly as today.

The header comment sums up the loading side of this class well. The three decode methods read the image size first, give up with null when a side is above MAX_SIZE, and only then decode the pixels. createBitmap reads a file in RGB_565 with no such check. In every case the caller either gets the full picture or gets nothing, and no parameter lets it say how big a picture it can actually use.

That hurts at both ends of the range. The comment on MAX_SIZE says that 8192x8192 passes, and at the platform's usual four bytes per pixel that is 268,435,456 bytes for one bitmap. The same comment says that 9000x100 is rejected, although it holds only 900,000 pixels and would be harmless in a smaller form. The constant is a refusal threshold, and a refusal threshold cannot stand in for a target size.

The catch clauses do not soften this. The decode methods catch Exception, and an OutOfMemoryError is not an Exception, so a picture that is too large for the heap escapes them. Catching the error would only turn the failure into another null. Asking the decoder for fewer pixels in the first place is the better answer, because the large allocation for the result is then never requested.

The platform already supports this through inSampleSize on BitmapFactory.Options. A value of 4 keeps roughly one pixel in four along each side, so about a sixteenth of the memory. The size-first pattern of this class fits it, since the factor has to be chosen from the real dimensions before any pixels are read. I only need to put a calculation where the existing methods have a yes-or-no decision.

I considered making the existing signatures shrink oversized images instead of returning null. It would be less code, but a caller may well treat null as "too big" and show something else, and it would suddenly receive a bitmap. It would also do nothing for the picture of 4000x3000 that passes the check and is still far larger than a thumbnail needs. So I leave the old signatures alone and add overloads that take maxWidth and maxHeight.

Decoding in full and shrinking afterwards with a scaled copy is the other obvious route. It gives an exact output size, but the full bitmap has to exist first, which is precisely the cost I want to avoid, and for a moment both bitmaps are alive. I accept a coarser output size in return for never holding the full one.

The coarseness comes from the decoder, which rounds the sample factor down to a power of two. If I computed something like 3, it would act as 2 and the result could break the limit. I therefore start at 1 and double until each side is no larger than its limit times the factor. Comparing by multiplication rather than by division also covers a decoder that rounds a fractional side up: if the source side is at most limit times factor, even the rounded-up quotient stays within the limit. The multiplication is done in long so that a caller passing Integer.MAX_VALUE as "no limit" does not overflow.

Take a file of 4000x3000 with limits of 1024 by 1024. Today decodeFile accepts it and returns all 12,000,000 pixels, about 48,000,000 bytes at four bytes each. With the limits, 4000 exceeds 1024 and 2048 but not 4096, so the factor is 4 and the result is 1000x750, about 3,000,000 bytes. The 9000x100 image that gives null today needs a factor of 16 under the same limits, because 9000 is still above 8192, and comes back at about 562x6.

The boundary deserves care. An image of exactly 1024x1024 keeps a factor of 1 and is returned untouched, while 1025x1025 drops to a factor of 2 and ends at about half the limit. That is the price of powers of two. Small images are never enlarged, since the factor cannot go below 1. The same factor applies to both sides, which keeps the proportions apart from pixel rounding.

A limit of zero or less has no sensible answer, and the doubling loop could never satisfy it for a real image. The shared helper rejects it with an IllegalArgumentException. Every overload calls the helper inside its try block, so the exception is logged and the caller gets null, which matches how these methods treat any other failure. Data that cannot be decoded has no positive size after the first pass, so the factor stays at 1 and the second pass yields null.

Resources need one extra decision. By default the platform scales a resource from its own density to that of the screen while loading it, and this happens on top of the sampling. A picture that fits the limits by its stored size could come out larger on a dense screen. I switch inScaled off for the limited variant, so the limits hold for the pixels actually returned. The bitmap still carries the density of its resource, so drawing can take it into account. The existing decodeResource keeps its behaviour, and the difference is stated in the new documentation.

For createBitmap the limited variant has to read the file twice, and a stream that has been consumed for its size cannot simply be decoded again. I use the path-based decode that this class already goes through the wrapper for, which opens the file afresh each time and returns null when the file is missing. RGB_565 is set before the first pass, so this overload keeps the same compact pixel format as its namesake. The stream handling and the finally block of the existing method are left alone.

The calculation and the switch from reading sizes to reading pixels live in one private method. Four copies of a loop with a subtle comparison would invite drift, and leaving inJustDecodeBounds on would make the second pass return nothing. The class header and the comment on MAX_SIZE both need rewording, because they speak of the decode methods as if all of them refused large images. I also state the null result in the return notes of the three existing methods, so that a reader choosing between overloads sees the difference.

Tests should pin down that 4000x3000 under 1024 by 1024 gives 1000x750, that an image exactly at the limit keeps its size and that one pixel more halves it. A wide image such as 9000x100 should come back non-null with limits and still null without them. Zero and negative limits should give null from each overload. A resource stored at a lower density than the device should stay within its limits, and the limited createBitmap should still report RGB_565. These need a real decoder, so they probably belong in instrumented tests rather than plain unit tests.

@@ -2,8 +2,10 @@
  * Loads, transforms and serialises bitmaps. The three decode methods share a two-pass pattern
  * through the instrumentation wrapper. First a bounds-only decode reads the image size, and any
  * side above MAX_SIZE ends the call with null. Only then are the pixels decoded, and exceptions
- * are logged and also give null. createBitmap reads a file in RGB_565 without that size check,
- * while rotateImage, upImageSize and bitmap2Bytes work on a bitmap already in memory.
+ * are logged and also give null. createBitmap reads a file in RGB_565 without that size check.
+ * All four also have a variant that takes a largest width and height. It does not compare the
+ * image with MAX_SIZE, but decodes a big image at a reduced size that fits the given limits.
+ * rotateImage, upImageSize and bitmap2Bytes work on a bitmap already in memory.
  */
 package com.huawei.intelligent.component.library.base.util;
 
@@ -32,8 +34,8 @@
 @NBSInstrumented
 public class BitmapUtils {
     /**
-     * Largest accepted width or height in pixels for the decode methods; e.g. 9000x100 is
-     * rejected, while 8192x8192 passes.
+     * Largest accepted width or height in pixels for the decode methods that are called without
+     * limits of their own; e.g. 9000x100 is rejected, while 8192x8192 passes.
      */
     public static final int MAX_SIZE = 8192;
 
@@ -68,13 +70,38 @@
     }
 
     /**
+     * 按尺寸上限创建bitmap，超出上限时等比缩小
+     *
+     * @param url       图片地址
+     * @param maxWidth  最大宽度，必须大于0
+     * @param maxHeight 最大高度，必须大于0
+     * @return bitmap，失败时返回null
+     */
+    public static Bitmap createBitmap(String url, int maxWidth, int maxHeight) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inJustDecodeBounds = true;
+            // Decoding by path opens the file anew for each pass, which one stream could not do.
+            NBSBitmapFactoryInstrumentation.decodeFile(url, options);
+            applyLimits(options, maxWidth, maxHeight);
+            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(url, options);
+        } catch (Exception e) {
+            LogMessageBuilder.logError(e, LogMessageBuilder.create("createBitmap Exception, e = "), TAG);
+        }
+
+        return bitmap;
+    }
+
+    /**
      *
      *    读取bitmap
      *
      * @param data Data
      * @param offset Offset
      * @param length Length
-     * @return bitmap
+     * @return bitmap，任一边超过MAX_SIZE时返回null
      */
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
         Bitmap bitmap = null;
@@ -100,10 +127,35 @@
     }
 
     /**
+     * 按尺寸上限读取bitmap，超出上限时等比缩小
+     *
+     * @param data      Data
+     * @param offset    Offset
+     * @param length    Length
+     * @param maxWidth  最大宽度，必须大于0
+     * @param maxHeight 最大高度，必须大于0
+     * @return bitmap，失败时返回null
+     */
+    public static Bitmap decodeByteArray(byte[] data, int offset, int length, int maxWidth, int maxHeight) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            NBSBitmapFactoryInstrumentation.decodeByteArray(data, offset, length, options);
+            applyLimits(options, maxWidth, maxHeight);
+            bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, offset, length, options);
+        } catch (Exception e) {
+            LogMessageBuilder.logError(e, LogMessageBuilder.create("decodeByteArray Exception, e = "), TAG);
+        }
+
+        return bitmap;
+    }
+
+    /**
      * 读取bitmap
      *
      * @param pathName 读取路径
-     * @return bitmap
+     * @return bitmap，任一边超过MAX_SIZE时返回null
      */
     public static Bitmap decodeFile(String pathName) {
         Bitmap bitmap = null;
@@ -125,11 +177,34 @@
     }
 
     /**
+     * 按尺寸上限读取bitmap，超出上限时等比缩小
+     *
+     * @param pathName  读取路径
+     * @param maxWidth  最大宽度，必须大于0
+     * @param maxHeight 最大高度，必须大于0
+     * @return bitmap，失败时返回null
+     */
+    public static Bitmap decodeFile(String pathName, int maxWidth, int maxHeight) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            NBSBitmapFactoryInstrumentation.decodeFile(pathName, options);
+            applyLimits(options, maxWidth, maxHeight);
+            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(pathName, options);
+        } catch (Exception e) {
+            LogMessageBuilder.logError(e, LogMessageBuilder.create("decodeFile Exception, e = "), TAG);
+        }
+
+        return bitmap;
+    }
+
+    /**
      * 读取bitmap
      *
      * @param res Res
      * @param id  Id
-     * @return bitmap
+     * @return bitmap，任一边超过MAX_SIZE时返回null
      */
     public static Bitmap decodeResource(Resources res, int id) {
         Bitmap bitmap = null;
@@ -142,6 +217,32 @@
                 return null;
             }
             options.inJustDecodeBounds = false;
+            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(res, id, options);
+        } catch (Exception e) {
+            LogMessageBuilder.logError(e, LogMessageBuilder.create("decodeResource Exception, e = "), TAG);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 按尺寸上限读取bitmap，超出上限时等比缩小，读取时不按屏幕密度缩放
+     *
+     * @param res       Res
+     * @param id        Id
+     * @param maxWidth  最大宽度，必须大于0
+     * @param maxHeight 最大高度，必须大于0
+     * @return bitmap，失败时返回null
+     */
+    public static Bitmap decodeResource(Resources res, int id, int maxWidth, int maxHeight) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Density scaling comes on top of sampling and could push the result over the limits.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            NBSBitmapFactoryInstrumentation.decodeResource(res, id, options);
+            applyLimits(options, maxWidth, maxHeight);
             bitmap = NBSBitmapFactoryInstrumentation.decodeResource(res, id, options);
         } catch (Exception e) {
             LogMessageBuilder.logError(e, LogMessageBuilder.create("decodeResource Exception, e = "), TAG);
@@ -209,4 +310,25 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
+
+    /**
+     * 根据已读取的图片尺寸设置缩小倍数，并切换为读取像素
+     *
+     * @param options   已读取尺寸的Options
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     */
+    private static void applyLimits(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("invalid limits " + maxWidth + "x" + maxHeight);
+        }
+        // The decoder rounds other factors down to a power of two, so only those are tried; e.g.
+        // 4000x3000 with limits 1024x1024 gives 4 and a result of 1000x750.
+        int sampleSize = 1;
+        while (options.outWidth > (long)maxWidth * sampleSize || options.outHeight > (long)maxHeight * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
 }
